An equip row decides once, when it is built, whether it is locked. After that, giving it a new level only changes the number shown. A row set to 0 stays open and can stay equipped. A row raised above 0 keeps its lock image and ignores clicks, and the buy button offers an unlock that would spend money a second time. A row also cannot pick up saved levels that change while the screen is open. Each row should read its saved level again when asked, and its lock should always follow its current level.

Today the row reads its level from DataPreferences in each constructor, one branch for weapons and one for skills. In init it sets lock to level <= 0, and only in that case builds the lock image from the "equipscreen" atlas. After construction, only unlock changes lock, and only from true to false. setLevel stores the number and passes it to levelLabel, and that is all it does. The lock flag, the lock image and the click handling stay as they were when the row was built.

That mismatch can be seen from the callers. EquipScreen picks the buy button style from isLock and branches on isLock to decide between unlock(price) and upgrade(price). EquipGroup copies getLevel into WeaponInfo and SkillInfo when it builds the loadout. Take a row built at level 0 and later given setLevel(2). It shows 2, but isLock still answers true and the lock image still covers the icon. Both click listeners skip changeEquipCheck, and the screen offers "unlock". Buying then calls unlock, which spends the price and raises the level to 3, so the player pays to unlock something that already has a level.

The opposite case is worse. Take a row built at level 1 and equipped, then given setLevel(0). It shows 0, stays open and stays ticked, so EquipGroup would write a level-0 weapon or skill into the loadout. No lock image ever appears, because the image is only created inside init.

There is also no way to make a row pick up saved progress again. The only code that reads DataPreferences sits in the two constructors, so a change to the saved levels means building the rows again.

I want the rule in the init comment, "0 or below locks, 1 or more opens", to hold at all times, not just at construction. I also want one public way to reload the saved level.

First, I move the two DataPreferences reads into one private method that switches on equipType, as upgrade already does when it writes. Both constructors call it, so the stored level is read the same way at construction and on reload. Java needs a return after the switch even though both enum cases return. I return 0 there, which would simply leave an unknown type locked.

Second, I move the lock image creation into a method that builds the image on first use and then makes it visible. The drawing order matters. The comment on init says the lock image lies between the icon and the name label. If the image were created late with addActor, it would end up on top of the check box and the level label. So the method inserts it with addActorAfter(icon, lockImage), which Group already provides. During init the icon is the last child at that point, so the order for a row that starts locked stays exactly as it is now: background, icon, lock image, name label, check box, level label. The bounds 2, 3, 79, 81 and the "skilllockicon" region are kept as they are.

Third, a private method brings lock in line with level. If the wanted state already matches, it does nothing. That makes a setLevel to the same side of zero cheap and keeps it from re-entering the group. When opening, it sets lock to false and hides the image. The image must exist then, because lock can only be true after init or this method has shown it. When locking, it first checks whether the check box is ticked. If so, it calls equipGroup.changeEquipCheck(this, false), the same call the click listeners make. Only after that does it set lock to true and show the image.

That order is deliberate. setEquipBoxCheck ignores its argument on a locked row, and the group probably clears the tick through setEquipBoxCheck. If I set lock first, the tick would stay on screen while the group treated the row as unequipped. Going through the group, rather than clearing icon and check box directly, keeps the group's slots in step. A direct clear would leave the item in weaponSlots or skillSlots while looking unticked. I still need to check that changeEquipCheck with false on an equipped item does nothing more than release the slot, but that is what the listeners already rely on when a player unticks a row.

setLevel calls this method after updating the label, so any level change now moves the lock as well. The new public reload method is just setLevel with the freshly read stored level. It does not write anything back, because the value came from storage. setLevel itself keeps not persisting, as today, so no existing caller starts writing to saved data.

I leave upgrade alone on purpose. If it re-checked the lock, an unlock from a stored level of -1 would raise the level to 0 and then lock the row again right before the effect played. unlock keeps its current behaviour: it opens the row, hides the image, spends through upgrade, and plays SkillUnlockEffect at -75, -10. Its comment claimed the image exists exactly when lock started true, which is no longer the whole truth, so I reword it to say the image exists whenever lock is true. The class header said the lock depends on the stored level at build time, so I reword it to say the lock follows the current level.

Here is how the two examples come out afterwards. A row built at 0 and then given setLevel(2) has lock false and the image hidden. Clicks reach changeEquipCheck, and EquipScreen sees isLock false and offers an upgrade at the price for level 2. A row built at 1, ticked, and then given setLevel(0) first asks the group to untick it. It then gets its lock image, created now and placed just after the icon. From then on its clicks are ignored and isLock answers true. A row built at 0 and given setLevel(0) again does nothing beyond the label update.

Edge cases: a row that starts locked and is unlocked through unlock, then later given setLevel(0), reuses the same hidden image instead of adding a second one. A row that starts open never creates an image until it is first locked. Calls to reload on rows whose stored level has not changed are harmless.

A test should pin down a few things. setLevel across zero flips isLock both ways. The lock image's child index is the icon's index plus one, both for rows that start locked and for rows locked later. Only one image ever exists per row. Locking a ticked row calls changeEquipCheck with false before isLock turns true. reload reflects a level written to DataPreferences through setWeaponLevel or setSkillLevel after the row was built. Finally, unlock still spends exactly once and moves the level from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one 200 by 88 row of the equip screen. The row holds a selectable background, the item's
- * icon, its name label, a check box, a level label and, when the stored level is zero or below, a
- * lock image. The starting level is read from DataPreferences for the given weapon or skill, and
- * that level decides the lock. Clicks on the icon or the check box go to the owning EquipGroup.
+ * icon, its name label, a check box, a level label and, while the level is zero or below, a lock
+ * image. The starting level is read from DataPreferences for the given weapon or skill, and the
+ * lock follows the current level whenever it is set again or reloaded from DataPreferences.
+ * Clicks on the icon or the check box go to the owning EquipGroup.
  * Unlocks and upgrades spend money through that group and write the new level back to
  * DataPreferences.
  */
@@ -44,7 +45,7 @@
 		this.weaponType = weaponType;
 		this.index = index;
 
-		level = DataPreferences.getInstance().getWeaponLevel(weaponType);
+		level = readStoredLevel();
 		init();
 	}
 	
@@ -55,8 +56,28 @@
 		this.skillType = skillType;
 		this.index = index;
 
-        level = DataPreferences.getInstance().getSkillLevel(skillType);
+		level = readStoredLevel();
 		init();
+	}
+	
+	/**
+	 * Reads the saved level of this row's weapon or skill, chosen by equipType.
+	 */
+	private int readStoredLevel()
+	{
+		switch (equipType)
+		{
+			case Weapon:
+			{
+				return DataPreferences.getInstance().getWeaponLevel(weaponType);
+			}
+			
+			case Skill:
+			{
+				return DataPreferences.getInstance().getSkillLevel(skillType);
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -96,11 +117,7 @@
 		
 		if (lock)
 		{
-			TextureAtlas equipScreenAtlas = EngineCommon.resourceManager.getResource("equipscreen",
-	                TextureAtlas.class);
-			lockImage = new Image(equipScreenAtlas.findRegion("skilllockicon"));
-			lockImage.setBounds(2, 3, 79, 81);
-			addActor(lockImage);
+			showLockImage();
 		}
 		
 		// Centers the name in a 116 by 36 area whose corner is at (70, 40); a label 96 wide and 20
@@ -188,6 +205,16 @@
 	{
 		this.level = level;
 		levelLabel.setLevel(level);
+		updateLock();
+	}
+	
+	/**
+	 * Reads the saved level again and shows it, locking or opening the row to match, for example
+	 * after the saved progress has been changed elsewhere. Nothing is written back.
+	 */
+	public void reload()
+	{
+		setLevel(readStoredLevel());
 	}
 	
 	public EquipInfo.WeaponType getWeaponType()
@@ -216,8 +243,8 @@
 	}
 
 	/**
-	 * lockImage exists exactly when lock started true, so the lock test also guards it. Unlocking
-	 * then spends the money and raises the level through upgrade, for example from 0 to 1.
+	 * lockImage exists whenever lock is true, so the lock test also guards it. Unlocking then
+	 * spends the money and raises the level through upgrade, for example from 0 to 1.
 	 */
 	public void unlock(int money){
 		if (lock)
@@ -252,4 +279,50 @@
             break;
         }
 	}
+	
+	/**
+	 * Brings the lock in line with the current level: 0 or below locks the row, 1 or more opens it.
+	 * A row that gets locked while its check box is ticked is first taken out of its slot through
+	 * the group, while it is still open, so no locked row stays equipped.
+	 */
+	private void updateLock()
+	{
+		boolean shouldLock = level <= 0;
+		if (shouldLock == lock)
+		{
+			return;
+		}
+		
+		if (shouldLock)
+		{
+			if (checkBox.isCheck())
+			{
+				equipGroup.changeEquipCheck(this, false);
+			}
+			lock = true;
+			showLockImage();
+		}
+		else
+		{
+			lock = false;
+			lockImage.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows the lock image over the icon, creating it on first use. It is placed right after the
+	 * icon, so the name label, check box and level label stay on top of it.
+	 */
+	private void showLockImage()
+	{
+		if (lockImage == null)
+		{
+			TextureAtlas equipScreenAtlas = EngineCommon.resourceManager.getResource("equipscreen",
+	                TextureAtlas.class);
+			lockImage = new Image(equipScreenAtlas.findRegion("skilllockicon"));
+			lockImage.setBounds(2, 3, 79, 81);
+			addActorAfter(icon, lockImage);
+		}
+		lockImage.setVisible(true);
+	}
 }
